The GL recorder behind the widget tests keeps only the last glTranslatef, the buffer from any glBindBuffer, and the red from glColor4f. A quad drawn under a parent translation or scale is reported at the wrong place, and binding an index buffer takes the place of the vertex buffer. Colour set through glColor4x or glColor4ub is missed. A draw with no buffer bound can also match a Frame whose buffer is still 0. Each of these makes a widget assertion blame the wrong thing. The recorder should follow GL's state as GL does, and a test should pin that behaviour down.

The draw tests in this class all rest on the recorder that start installs. It swaps the Phone's GL for a proxy, writes a few arguments into one shared array, and stores a copy of that array at each glDrawArrays. drawn then matches the stored buffer ids against the vertexBuffer of the given Frames. So every check on which image a widget draws, where, and in what colour is only as good as what the proxy writes down.

Today the proxy does less than GL. On glBindBuffer it takes a[1] without looking at a[0], the target. If the renderer binds an element array buffer for indices after the vertex buffer, the index buffer id replaces the vertex buffer id in the note. The draw then matches no Frame, or worse, a Frame that happens to have that id.

On glTranslatef it overwrites x and y with the call's own arguments. GL does not do that. A translation multiplies into the current model-view matrix, so it adds to what is already there. After glPushMatrix, a parent translate of 40,300 followed by a child translate of 10,−5 puts the origin at 50,295 in GL, but the note says 10,−5. glScalef and glRotatef change how later translations count, glLoadIdentity resets the matrix, and glPopMatrix brings back the saved one. The proxy follows none of these. Projection calls are a further trap. A glTranslatef made while glMatrixMode is GL_PROJECTION is recorded as if it moved the quad.

Colour has two smaller gaps. Only glColor4f is read, so a widget that tints with glColor4x or glColor4ub keeps whatever red the last float call left. Also, the note starts at 0 while GL starts with white, so a draw before any colour call reads as black.

There is one more gap in drawn. A draw made with client arrays has buffer 0 in the note. A Frame whose vertexBuffer has not been uploaded yet also holds 0. The equality check pairs them, and a widget gets credit for a quad it never drew.

I want the recorder to track the state the way GL keeps it, instead of copying single arguments. I am moving the bookkeeping out of the lambda into a small inner class, Notes. Notes keeps the bound array buffer, the current red, the matrix mode, and the model-view matrix with its push stack. The lambda only hands each call's name and arguments to Notes and forwards the call as before, so rendering itself is untouched. Because Notes is an inner class, it adds straight into draws, and a test can build one and feed it calls without any GL or scene. That is the main reason to prefer a class over a longer lambda: the recorder can finally be tested on its own.

A full 4×4 matrix is more than the widgets need, and I would rather not depend on android.opengl.Matrix under Robolectric. The widgets are flat, so Notes keeps the affine part in the xy plane as six numbers: x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. GL post-multiplies. So a translate adds m0·tx + m1·ty to m2 and m3·tx + m4·ty to m5. A scale multiplies the first column by sx and the second by sy. A rotation about the z axis multiplies the linear part by the 2D rotation, with the angle's sign taken from z. A rotation with any x or y axis component would take the quad out of the plane, so Notes leaves the matrix alone for it. The same holds for a zero axis. glLoadMatrixf and glMultMatrixf are probably not used by this renderer, so I leave them out rather than guess.

Matrix calls only count while the mode is GL_MODELVIEW, because the projection and texture matrices have stacks of their own. glPushMatrix saves a clone, and glPopMatrix restores it. On an empty stack GL reports an underflow and keeps the matrix, so Notes keeps it too instead of throwing from inside the proxy. At glDrawArrays the note stores the buffer, the point the matrix takes the origin to (m2 and m5), and the red. It keeps the same four-slot layout, so drawn and every test that reads index 1, 2 and 3 still work.

glBindBuffer now counts only when a[0] is GL11.GL_ARRAY_BUFFER. glColor4x gives red as a[0] / 65536, and glColor4ub gives (a[0] & 0xff) / 255. The initial red becomes 1, as in GL. In drawn, a note whose buffer is 0 is skipped before any Frame is compared, so an unuploaded Frame cannot claim a client-array draw.

Take the sequence the new test feeds in. The projection matrix is translated by 100,100, then the modelview is loaded with identity. Next come binding array buffer 7, setting colour 0, translating 40,300, pushing, scaling by 2, translating 10,−5, binding element buffer 9, and drawing. Today that draw is noted as buffer 9, x 10, y −5, red 0. With Notes it is buffer 7, x 40 + 2·10 = 60, y 300 + 2·(−5) = 290, red 0.

Then the test pops, rotates 90° about z, translates 10,0, sets red through glColor4ub with byte 255, and draws again. Today that note would be buffer 9, x 10, y 0, and still red 0. With Notes the pop restores 40,300. The rotation turns the x axis onto y, so the translate moves y by 10, and the note is buffer 7, x 40, y 310, red 1. cos 90° is not exactly 0 in floating point, so the comparison uses a small delta.

The existing tests should keep their numbers. They probably pass today because each widget loads the identity and translates once per quad, and in that case m2 and m5 equal the last translation, exactly as before. The cells test reads red per cell. The cells probably set their colour on every draw, since locked ones are drawn black and unlocked ones in normal colour, so the starting value of 1 should not show there. If it does, the old 0 was hiding a draw that inherited the wrong colour.

The comments that describe the recorder change with it. The class header and the draws field now say array buffer and model-view position instead of last translation. The comment about at being reused goes, since at no longer exists. The comment in the proxy now says Notes follows the state. The new test pins down the buffer target, the nested push, scale, pop and rotate, the ignored projection translate, the byte colour form, and that two draws produce exactly two notes.

@@ -1,9 +1,11 @@
 /*
  * Checks the title, collection and round widgets by what they draw and which touches they accept.
- * start swaps the Phone's GL for a proxy that notes the last bound vertex buffer, translation and
- * red colour, and saves a copy at every glDrawArrays. drawn then matches those copies against the
- * vertex buffers of given Frames, which yields which image was drawn, where and in what colour
- * within one frame. @Before opens the title straight on its top menu and gives SaveData a bare
+ * start swaps the Phone's GL for a proxy that follows the GL state as GL keeps it: the bound array
+ * buffer, the model-view matrix with its stack, and the red of the current colour. At every
+ * glDrawArrays it notes the buffer, the point the model-view matrix takes the origin to, and the
+ * red. drawn then matches those notes against the vertex buffers of given Frames, which yields
+ * which image was drawn, where and in what colour within one frame. @Before opens the title
+ * straight on its top menu and gives SaveData a bare
  * activity, so tests can write the save before starting.
  */
 package com.b3u.gobobonuki.widget;
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	static final String STORE = "https://play.google.com/store/apps/";
-	/** Quads drawn in the last frames: vertex buffer, x, y, red of the colour set. */
+	/**
+	 * Quads drawn in the last frames: array buffer bound, x and y the model-view matrix takes the
+	 * origin to, red of the current colour.
+	 */
 	final List<float[]> draws = new ArrayList<float[]>();
 	Activity save;
 	Phone p;
@@ -64,20 +71,13 @@
 		p = new Phone();
 		p.quiet = true;
 		final GL11 gl = p.gl;
-		final float[] at = new float[4];
+		final Notes notes = new Notes();
 		Field f = Phone.class.getField("gl");
 		f.setAccessible(true);
 		// The proxy replaces the public gl field and forwards every call to the original GL, so
-		// rendering goes on unchanged while the notes are taken.
+		// rendering goes on unchanged while notes follows the state.
 		f.set(p, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class, GL11.class }, (o, m, a) -> {
-			String n = m.getName();
-			// glBindBuffer(target, buffer): a[1] is the buffer id that drawn compares with
-			// Frame.vertexBuffer.
-			if (n.equals("glBindBuffer")) at[0] = (Integer) a[1];
-			if (n.equals("glTranslatef")) { at[1] = (Float) a[0]; at[2] = (Float) a[1]; }
-			if (n.equals("glColor4f")) at[3] = (Float) a[0];
-			// at is reused for every call, so each draw stores a copy.
-			if (n.equals("glDrawArrays")) draws.add(at.clone());
+			notes.call(m.getName(), a);
 			return m.invoke(gl, a);
 		}));
 		if (activity == null) p.start();
@@ -96,6 +96,64 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Follows the GL state that decides what a draw shows, as GL itself does: the array buffer
+	 * bound, the red of the current colour and the model-view matrix, kept in the xy plane. Each
+	 * glDrawArrays adds to draws the buffer, the point the matrix takes the origin to, and the red.
+	 */
+	class Notes {
+		/** The model-view matrix as x' = m[0]·x + m[1]·y + m[2] and y' = m[3]·x + m[4]·y + m[5]. */
+		float[] m = { 1, 0, 0, 0, 1, 0 };
+		/** The matrices glPushMatrix saved on the model-view stack. */
+		final Deque<float[]> stack = new ArrayDeque<float[]>();
+		int mode = GL10.GL_MODELVIEW;
+		int buffer;
+		/** GL starts with white as the current colour. */
+		float red = 1;
+
+		void call(String n, Object[] a) {
+			// Only the array buffer holds the vertices; binding an element array buffer for indices
+			// leaves the vertex buffer in place.
+			if (n.equals("glBindBuffer")) {
+				if ((Integer) a[0] == GL11.GL_ARRAY_BUFFER) buffer = (Integer) a[1];
+			} else if (n.equals("glColor4f")) red = (Float) a[0];
+			else if (n.equals("glColor4x")) red = (Integer) a[0] / 65536F;
+			else if (n.equals("glColor4ub")) red = ((Byte) a[0] & 0xff) / 255F;
+			else if (n.equals("glMatrixMode")) mode = (Integer) a[0];
+			else if (n.equals("glDrawArrays")) draws.add(new float[] { buffer, m[2], m[5], red });
+			// The projection and texture matrices have their own stacks and do not move a quad
+			// on the design grid.
+			else if (mode == GL10.GL_MODELVIEW) modelView(n, a);
+		}
+
+		private void modelView(String n, Object[] a) {
+			if (n.equals("glLoadIdentity")) m = new float[] { 1, 0, 0, 0, 1, 0 };
+			else if (n.equals("glPushMatrix")) stack.push(m.clone());
+			// GL ignores a pop on an empty stack and keeps the matrix.
+			else if (n.equals("glPopMatrix")) { if (!stack.isEmpty()) m = stack.pop(); }
+			else if (n.equals("glTranslatef")) {
+				float x = (Float) a[0], y = (Float) a[1];
+				m[2] += m[0] * x + m[1] * y;
+				m[5] += m[3] * x + m[4] * y;
+			} else if (n.equals("glScalef")) {
+				float x = (Float) a[0], y = (Float) a[1];
+				m[0] *= x; m[3] *= x;
+				m[1] *= y; m[4] *= y;
+			} else if (n.equals("glRotatef")) {
+				// The widgets are flat, so only a turn about the z axis is followed.
+				float z = (Float) a[3];
+				if ((Float) a[1] != 0 || (Float) a[2] != 0 || z == 0) return;
+				double r = Math.toRadians((Float) a[0] * Math.signum(z));
+				float c = (float) Math.cos(r), s = (float) Math.sin(r);
+				float m0 = m[0], m3 = m[3];
+				m[0] = m0 * c + m[1] * s;
+				m[1] = m[1] * c - m0 * s;
+				m[3] = m3 * c + m[4] * s;
+				m[4] = m[4] * c - m3 * s;
+			}
+		}
 	}
 
 	/** The draws of one frame that used one of these frames: index in the array, x, y, red. */
@@ -106,8 +164,11 @@
 		p.frames(1);
 		List<float[]> r = new ArrayList<float[]>();
 		for (float[] d : draws)
-			for (int i = 0; i < frames.length; i++)
-				if (frames[i] != null && buffer(frames[i]) == (int) d[0]) r.add(new float[] { i, d[1], d[2], d[3] });
+			// A draw with no array buffer bound used client arrays and belongs to no Frame, even one
+			// whose buffer is not uploaded yet and so still 0.
+			if (d[0] != 0)
+				for (int i = 0; i < frames.length; i++)
+					if (frames[i] != null && buffer(frames[i]) == (int) d[0]) r.add(new float[] { i, d[1], d[2], d[3] });
 		return r;
 	}
 
@@ -252,4 +313,32 @@
 		p.tap(664, 28).frames(8);
 		assertEquals(1, p.outward().size());
 	}
+
+	@Test
+	public void notesFollowNestedTransformsAndTheArrayBufferOnly() throws Exception {
+		Notes n = new Notes();
+		// A projection translation does not move the quad.
+		n.call("glMatrixMode", new Object[] { GL10.GL_PROJECTION });
+		n.call("glLoadIdentity", null);
+		n.call("glTranslatef", new Object[] { 100F, 100F, 0F });
+		n.call("glMatrixMode", new Object[] { GL10.GL_MODELVIEW });
+		n.call("glLoadIdentity", null);
+		n.call("glBindBuffer", new Object[] { GL11.GL_ARRAY_BUFFER, 7 });
+		n.call("glColor4f", new Object[] { 0F, 0F, 0F, 1F });
+		n.call("glTranslatef", new Object[] { 40F, 300F, 0F });
+		n.call("glPushMatrix", null);
+		n.call("glScalef", new Object[] { 2F, 2F, 1F });
+		n.call("glTranslatef", new Object[] { 10F, -5F, 0F });
+		// An index buffer leaves the vertex buffer noted.
+		n.call("glBindBuffer", new Object[] { GL11.GL_ELEMENT_ARRAY_BUFFER, 9 });
+		n.call("glDrawArrays", new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 });
+		n.call("glPopMatrix", null);
+		n.call("glRotatef", new Object[] { 90F, 0F, 0F, 1F });
+		n.call("glTranslatef", new Object[] { 10F, 0F, 0F });
+		n.call("glColor4ub", new Object[] { (byte) 255, (byte) 0, (byte) 0, (byte) 255 });
+		n.call("glDrawArrays", new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 });
+		assertEquals(2, draws.size());
+		assertArrayEquals(new float[] { 7, 60, 290, 0 }, draws.get(0), 0.001F);
+		assertArrayEquals(new float[] { 7, 40, 310, 1 }, draws.get(1), 0.001F);
+	}
 }
